Every network call in SegmentRepository gives up at the first failure. One dropped connection while fetching services, the service order, the mapping id or the contacts for a service leaves the caller with null, although asking again a moment later would often succeed. Whoever builds the repository should be able to ask for several attempts per call, with a configurable pause between them. Only connection-type (I/O) failures should be repeated, and each one that leads to a repeat should be logged. Asking for fewer than one attempt should be rejected. Existing construction must keep compiling and keep making a single attempt.

The repository hides network trouble from its callers: a network call that throws is logged and turned into null. That contract is convenient, but it treats a momentary loss of connection like a permanent failure. Each of the four methods calls segmentService exactly once, so a single IOException decides the result. The caller cannot react well either, because null also comes through when body() itself is null. The repository is the last place that still knows why the call failed, so repeating belongs here.

I want the repeat to be an option and not a new default. The service locator builds the repository with only segmentDao and segmentService as named arguments, so new constructor parameters with defaults at the end of the list leave that code compiling. With networkAttempts defaulting to 1, those instances keep sending one request per call and add no waiting time. A caller that wants more patience passes a higher number, and retryPauseMillis, which defaults to 500, sets the wait between attempts.

The failure type matters. I only repeat on IOException, which is what lost connections and socket timeouts raise on the JVM. Another exception, for instance an IllegalStateException caused by a programming mistake, would most likely fail the same way again, so it should go straight to the existing handling. Catching plain Exception in the loop would also catch CancellationException and start another request for a coroutine that nobody is waiting for. A response that arrives with a null body is not repeated either: the server has answered, and the present code already passes that null on.

Kotlin's Flow has a retry operator, and two of the methods are flows, so that is the obvious alternative. It does not fit, because the exception is already caught inside the builder and never reaches an operator placed behind it. It would also do nothing for getMappingId and fetchContactsBasedOnService, which are plain suspend functions. One private suspend helper, withRetry, that takes the service call as a lambda serves all four methods and leaves their own catch blocks in charge of the final failure.

The position of the helper inside each method is important. In fetchServicesOrder the emit of the body stands inside the same try as the service call. If I wrapped the whole try content, an IOException thrown by the collector would send the request again and could emit a second value. So withRetry encloses only segmentService.fetchServiceOrder(), and the flow still emits a single value for a successful fetch. The other three methods follow the same pattern, with body() read after the helper has returned.

The helper runs networkAttempts - 1 guarded attempts, each of which logs an IOException and then pauses, and finishes with one unguarded attempt. The last attempt's exception therefore leaves withRetry untouched and reaches the handling that exists today, with the same log text and the same null. There is also no pointless pause after the final failure. When networkAttempts is 1, the guarded part runs zero times and the helper reduces to a direct call of the lambda.

Take getMappingId on a connection that drops once and then recovers. Under the present lines the first IOException goes to the catch, which logs "getMappingId: " followed by the exception message, and the caller gets null. With networkAttempts = 3 and the default pause, the first failure is logged as attempt 1 of 3, the coroutine waits 500 milliseconds, and the second call's body is returned. If all three attempts fail, two attempt lines are logged, the old message follows, and the result is null after 1000 milliseconds of pauses plus the time of the requests themselves.

For the pause I use delay, which suspends without blocking a thread. That matters because the flow builders run in the collector's context, which may well be the main thread. Cancelling during the pause makes delay throw CancellationException, which withRetry does not catch, so no further request goes out. A value of 0 for networkAttempts would otherwise quietly behave like 1, so a require in an init block rejects anything below 1 when the repository is built.

Repeating a request is only safe if the request does not change anything on the server. All four calls are named as fetches, so they are probably plain reads, but fetchContactsBasedOnService sends a request object, and it is worth checking on the service side that this is only a query. The comments need care as well: the header and the descriptions of the two flow methods speak as if one exception always means null, which stops being true once a repeat is possible.

A test with a fake SegmentsService should count calls. With default arguments, an IOException should lead to one call and null. With three attempts and a pause of 0, failing once should give the body after two calls, and failing always should give null after exactly three. An IllegalStateException should give null after one call even with three attempts. For fetchServicesOrder I would also assert that exactly one value is emitted after a recovered failure, and that constructing the repository with 0 attempts throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote segments service and a local DAO behind ISegmentRepository. Each network call
- * catches any Exception, logs it and yields null, so callers get null instead of a thrown error;
+ * can be repeated after an IOException. An Exception that is not followed by another attempt is
+ * caught, logged and turned into null, so callers get null instead of a thrown error;
  * null also comes through when body() itself is null. Two calls are single-value flows and two are
  * suspend calls run on the injected dispatcher. Service schedule types are written to and read
  * from the DAO.
@@ -20,8 +21,11 @@
 import com.nordevio.contactmodule.domain.repository.ISegmentRepository
 import com.nordevio.contactmodule.domain.utils.errorLog
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -30,22 +34,50 @@
  * The dispatcher defaults to Dispatchers.IO. Only getMappingId, fetchContactsBasedOnService and
  * getAllServices switch to it. The flow builders run in the collector's context, and addServices
  * runs in the caller's.
+ *
+ * networkAttempts is the total number of times a network call is tried when it fails with an
+ * IOException; the default of 1 means no repeat. retryPauseMillis is the wait between two attempts.
  */
 class SegmentRepository(
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val segmentDao: SegmentDao,
-    private val segmentService: SegmentsService
+    private val segmentService: SegmentsService,
+    private val networkAttempts: Int = 1,
+    private val retryPauseMillis: Long = 500L
 ) : ISegmentRepository {
 
     private val TAG = "SegmentRepository"
 
+    init {
+        require(networkAttempts >= 1) { "networkAttempts must be at least 1, was $networkAttempts" }
+    }
+
     /**
-     * Emits exactly one value per collection: the response body, or null if the call threw.
+     * Runs the call up to networkAttempts times. Only an IOException leads to another attempt;
+     * any other exception, and whatever the last attempt throws, goes to the calling method.
+     */
+    private suspend fun <T> withRetry(callName: String, call: suspend () -> T): T {
+        repeat(networkAttempts - 1) { index ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                errorLog(TAG, "$callName: attempt ${index + 1} of $networkAttempts failed: ${e.message}")
+            }
+            delay(retryPauseMillis)
+        }
+        // The last attempt is not guarded, so its exception reaches the caller's own catch.
+        return call()
+    }
+
+    /**
+     * Emits exactly one value per collection: the response body, or null if the call finally failed.
      * Emission happens after the try, so only the service call is guarded.
      */
     override suspend fun fetchServicesFromNetwork() = flow {
         val body = try {
-            val servicesData = segmentService.fetchServicesAsync()
+            val servicesData = withRetry("fetchServicesFromNetwork") {
+                segmentService.fetchServicesAsync()
+            }
 
             errorLog(TAG, "fetchServicesFromNetwork: from try ${servicesData.body()}")
             servicesData.body()
@@ -57,11 +89,14 @@
     }
 
     /**
-     * Also emits a single value: the order body, or null after logging a thrown exception.
+     * Also emits a single value: the order body, or null after logging the final exception.
+     * Only the service call is repeated, never the emission.
      */
     override suspend fun fetchServicesOrder() = flow {
         try {
-            val serviceOrderData = segmentService.fetchServiceOrder()
+            val serviceOrderData = withRetry("fetchServicesOrder") {
+                segmentService.fetchServiceOrder()
+            }
             errorLog(TAG, "fetchServicesOrder: ${serviceOrderData.body()}")
             emit(serviceOrderData.body())
 
@@ -74,7 +109,9 @@
     override suspend fun getMappingId(): CustomEventResponse? {
         return withContext(coroutineDispatcher) {
             try {
-                val mappingIdData = segmentService.fetchMappingId()
+                val mappingIdData = withRetry("getMappingId") {
+                    segmentService.fetchMappingId()
+                }
                 mappingIdData.body()
             } catch (e: Exception) {
                 errorLog(TAG, "getMappingId: ${e.message}")
@@ -86,7 +123,9 @@
     override suspend fun fetchContactsBasedOnService(serviceContactsReq: ServiceContactsReq): ServiceContactsResponse? {
         return withContext(coroutineDispatcher){
             try {
-                val serviceContactsData = segmentService.fetchContactsBasedOnService(serviceContactsReq)
+                val serviceContactsData = withRetry("fetchContactsBasedOnService") {
+                    segmentService.fetchContactsBasedOnService(serviceContactsReq)
+                }
                 errorLog(TAG, "fetchContactsBasedOnService: ${serviceContactsData.body()}")
                 serviceContactsData.body()
             } catch (e: Exception) {
